When all federation DBMS types are installed, the list of application types offered to the user is not filtered at all. A type is then offered even if one of its technologies supports neither Oracle nor SQL Server, so the user can choose something that no installed backend can serve.

Such a type should be hidden in that setup too. A type should stay listed as long as each of its technologies supports at least one of the two, even if they differ from tier to tier. The show-all switch, tiers without a technology code, and installations without all DBMS types should behave as they do now.

The decision about listing a type sits in isShow. It first returns true when AvailableTechnologies.isShowAll() is on, which is a deliberate override. Directly after that it returns true again when dbms.isAllTypesInstalled() holds, and only then does it reach the loop over the app tiers. So with every DBMS type present, no technology is ever asked what it supports.

That second early return rests on an assumption: if every backend is there, every technology must have one it can work with. The code itself gives no ground for this. isSupportForPwOracle and isSupportForPwSqlServer are two independent questions, and nothing here rules out a technology that answers false to both. For such a technology, installing more backends changes nothing, yet the present lines treat the full installation as proof of support.

Take a type with one tier whose technology returns false from both support methods, with show-all off. If only the SQL Server-based DBMS exists, the loop runs, the else branch sees no SQL Server support and isShow returns false. If only the Oracle-based one exists, the other branch returns false as well. If all types are installed, the shortcut answers true before the loop and the type is listed. The type is hidden with either backend alone and appears with both, which makes no sense.

The cure is to make the full installation one more case of the per-tier question instead of a way around it. I drop the shortcut from isShow and let the loop always run once the show-all switch is off. For each tier with a technology code, the question becomes whether that technology is supported by what is installed. With all types installed, the answer is yes if it supports Oracle or SQL Server. The example type then gets false or false, and isShow returns false in all three setups.

I considered a stricter rule, where all tiers of a type must share one backend. Take a type with two tiers, the first supporting only Oracle and the second only SQL Server. Under the present lines it is listed when everything is installed. With a per-tier check the first tier passes on Oracle and the second on SQL Server, so it stays listed. The stricter rule would hide it, and nothing in this code says that one application must keep all its tiers on a single backend. Removing such types from the list would be a new restriction, so I stay with the per-tier rule.

The choice between backends is now three-way, and nesting that inside the loop would be hard to read, as the loop already has two levels of conditions, the inner one negated. I move it to a small private method, isSupportedByInstalled, which takes the technology code and the FederationDbms and returns the answer directly. The loop keeps its null check and a single negated call. The helper declares PssInternalException, just as isShow has to today, because it makes the same calls and I do not want to assume which of them can throw.

The order inside the helper matters. The full installation must be tested first, because an Oracle-based DBMS presumably exists in that case too, and testing isOracleBasedExist first would hide every type that supports only SQL Server. After that the existing precedence stays: if an Oracle-based DBMS exists, only Oracle support counts, and otherwise only SQL Server support does. The present comment says that this holds even if a SQL-based DBMS exists too. I keep that remark next to the line it describes, since partial installations are not what I am setting out to change.

Several cases must come out as before. The show-all switch still wins before any tier is looked at. A tier whose technology code is null is still skipped, so a type with no tiers or only code-less ones is still shown, now by way of the loop when everything is installed. The header comment says that the user-defined type is always added last, and I leave that alone. The handler for simple application requests refers to this class by its type only, and neither the class name nor its public methods change.

One assumption deserves a check. I read "all types" as the Oracle-based and SQL Server-based kinds, because those are the only two support questions asked here. If FederationDbms knew a further kind with its own support method, a technology tied only to that kind would now be hidden, so its definition should be confirmed. As for cost, isAllTypesInstalled is now asked per tier instead of once per type. isOracleBasedExist is already asked per tier, so this is probably harmless.

A test should fix the full installation with four types: one tier supporting neither backend is hidden, one tier supporting only SQL Server is shown, the mixed two-tier type is shown, and a type with only code-less tiers is shown. It should also confirm that show-all lists the unsupported type, and that with Oracle alone a type supporting only SQL Server stays hidden. The header comment and the comment on isShow both describe the old rule, the first by naming the full installation as sufficient, so both need rewording along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Lists the application types for the user to choose from, sorted by name, as one details element
- * each inside <applications>. A type is shown when the show-all switch is on, when all federation
- * DBMS types are installed, or when every technology in the type supports the installed backend.
+ * each inside <applications>. A type is shown when the show-all switch is on, or when every
+ * technology in the type supports the installed backend. When all federation DBMS types are
+ * installed, it is enough that each technology supports Oracle or SQL Server, not necessarily
+ * the same one for the whole type.
  * The user-defined type "New" is always added last.
  */
 package com.sydalia.infra.applications.requests.choose;
@@ -54,16 +56,14 @@
     }
 
     /**
-     * With no global override, a type is rejected by the first app tier whose technology does not
-     * support the active backend. For example, if only the SQL Server-based DBMS exists, a type
-     * with one tier lacking SQL Server support is hidden. A type with no tiers, or with only
-     * code-less tiers, is shown.
+     * Unless the show-all switch is on, a type is rejected by the first app tier whose technology
+     * cannot work with what is installed. For example, if only the SQL Server-based DBMS exists, a
+     * type with one tier lacking SQL Server support is hidden. If all DBMS types are installed, a
+     * type is hidden only when one of its tiers supports neither backend. A type with no tiers, or
+     * with only code-less tiers, is shown.
      */
     private boolean isShow(DbApplicationType dbApplicationType, FederationDbms dbms) throws PssInternalException {
         if (AvailableTechnologies.isShowAll()) {
-            return true;
-        }
-        if (dbms.isAllTypesInstalled()) {
             return true;
         }
 
@@ -72,19 +72,30 @@
             if (technologyCode == null) { //new user defined
                 continue;
             }
-            // When an Oracle-based DBMS exists, only Oracle support is checked, even if a
-            // SQL-based one exists too.
-            if (dbms.isOracleBasedExist()) {
-                if (!technologyCode.isSupportForPwOracle()) {
-                    return false;
-                }
-            } else {
-                if (!technologyCode.isSupportForPwSqlServer()) {
-                    return false;
-                }
+            if (!isSupportedByInstalled(technologyCode, dbms)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a single technology can work with the installed federation DBMS types. Each
+     * tier is judged on its own, so the tiers of one type may rely on different backends when all
+     * of them are installed.
+     */
+    private boolean isSupportedByInstalled(TechnologyCode technologyCode, FederationDbms dbms) throws PssInternalException {
+        // Must come first: with everything installed, either backend will do, but a technology
+        // that supports neither is still unusable.
+        if (dbms.isAllTypesInstalled()) {
+            return technologyCode.isSupportForPwOracle() || technologyCode.isSupportForPwSqlServer();
+        }
+        // Otherwise, when an Oracle-based DBMS exists, only Oracle support is checked, even if a
+        // SQL-based one exists too.
+        if (dbms.isOracleBasedExist()) {
+            return technologyCode.isSupportForPwOracle();
+        }
+        return technologyCode.isSupportForPwSqlServer();
     }
 
     private void addApplication(Element applications, DbApplicationType dbApplicationType, int userId, UiLanguage language)
